A batch payload can take records only one at a time, or have its whole log list replaced. Code that already holds several journal records must loop itself or discard what is already queued. The payload should be able to append a whole list of records at once, keeping existing records and skipping empty entries.

The payload exists to carry many journal records in one upload, but it offers only two ways to fill its log list. `addLog` appends a single record, dropping nulls and recreating the list if the field has become null. `setLogs` swaps in the caller's list by reference and ignores null. A caller holding a list of records that should join what is already queued has to write its own loop over `addLog`. Calling `setLogs` instead silently drops the earlier records and ties the payload to a list the caller may go on changing. The upload handler currently builds the payload one record at a time through `addLog`, so appending is clearly the expected way to fill it.

I want an `addLogs` method that appends every record of a list in order. It should be built on `addLog` rather than on `mLogs.addAll`. That way each element gets the same treatment a single record gets: null entries are dropped, and a null `mLogs` is recreated. `addAll` would copy nulls into the upload and would fail on a null field. A null argument is ignored, as it is in `setLogs`, and the method returns `this` so it fits the setter chain.

One edge case needs care. A caller could pass the payload's own list, obtained from `getLogs`. Iterating that `ArrayList` while `addLog` appends to it would throw a ConcurrentModificationException. So I iterate over a snapshot copy of the argument. This also means records are copied in, and later changes to the caller's list do not show in the payload. That is the opposite of `setLogs`, and the method comment says so. The class header comment lists the ways to fill the log list, so it must mention the new method too. Nothing existing changes behaviour.

For example, take a payload that already holds record A and a list [B, null, C]. Today, calling `setLogs` with that list leaves the payload holding [B, null, C], so A is gone. Under the new method the payload holds [A, B, C]. Passing the payload's own list [A] yields [A, A] rather than an exception. A test should pin down ordering, null skipping, the null-argument no-op, and this self-append case.

@@ -2,7 +2,8 @@
  * Batch upload payload that carries one set of app and device fields next to a list of
  * DSPJournalInfo records, and Gson writes each field under the short JSON key in its annotation.
  * Every setter returns this, so a payload can be filled in one chain. The log list starts empty,
- * so records can be appended at once through addLog or swapped in whole through setLogs.
+ * so records can be appended at once, one by one through addLog or several through addLogs, or
+ * swapped in whole through setLogs.
  */
 package com.quavivik.dsp.journal.models;
 
@@ -187,4 +188,18 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Appends every record of the given list in its order, dropping null records the same way
+	 * addLog does; a null list is ignored. The records are copied in, so later changes to the given
+	 * list do not show in this payload, and passing this payload's own list is safe.
+	 */
+	public DSPBatchUploadData addLogs(List<DSPJournalInfo> logs) {
+		if (logs != null) {
+			for (DSPJournalInfo log : new ArrayList<>(logs)) {
+				addLog(log);
+			}
+		}
+		return this;
+	}
 }
